Attachment names and other Content-Type parameters sent in the RFC 2231 style come out garbled. A value such as `name*=UTF-8''%E3%81%82` is returned with its charset prefix and percent escapes still in it. Split values such as `name*0`, `name*1` without the trailing star are not read at all. When a mailer sends both a plain fallback and an extended form, the two are glued together. Parameter values should come back as the readable text the sender meant, with the most complete form winning. This matters because callers use the result as a file name and as the charset.

The parameter lookup in `getContentType` parses the part's content type and then appends up to three things into one buffer, each with its double quotes stripped. The first is the plain `parameter`. The second is `parameter*`. The third is `parameter**`. After those it loops from index 0 upward over `parameter*i*` and appends each segment until the first missing index. At the end the whole buffer goes through `MimeUtility.decodeText`, and any failure at all collapses into an empty string. The comment next to the decode step already admits that RFC 2231 charset prefixes are not stripped. That gap is the heart of the problem.

decodeText only understands `=?charset?B?...?=` encoded words. An RFC 2231 extended value has a different shape: a charset, a language tag, two single quotes, and then percent escapes. Take `name*0*=UTF-8''%E3%81%82;name*1*=%E3%81%84`. Today the loop builds `UTF-8''%E3%81%82%E3%81%84`. decodeText finds no encoded word in it and returns that string unchanged, so a caller that uses the "name" parameter as an attachment file name gets nonsense instead of "あい". The same thing happens with a single `name*=UTF-8''report%20final.pdf`.

The concatenation also misbehaves on its own. Mailers that follow RFC 2231 commonly send a plain `filename="report.pdf"` for old readers alongside `filename*=UTF-8''report.pdf`. The current code appends both and yields `report.pdfUTF-8''report.pdf`. Finally, the loop only asks for the starred segment names. Plain continuations such as `name*0="abc";name*1="def"` are legal, but the code never reads them. Unless the parser happens to surface a plain `name`, the result is an empty string, which `hasContentType` then reports as absent.

I want the method to pick one source by precedence instead of concatenating. Continuations come first because they carry the full, unshortened value. A single extended `parameter*` comes next, with `parameter**` checked as a second spelling of it so that values reaching the current code that way still count. The plain parameter comes last, and it keeps going through decodeText because some mailers still put encoded words inside quoted parameters. When none of the three exists, the method returns the empty string it returns today. The whole body stays inside the existing try, so the swallow-everything contract written in the javadoc holds. An unknown charset name in a prefix now also lands in that catch and gives an empty string. That is consistent with how every other failure is treated here.

The continuation join needs the most care. RFC 2231 puts the charset and language prefix only on segment 0. Encoders are also free to cut a multibyte character between two segments, for example `%E3%81` in segment 0 and `%82` in segment 1. If I percent-decoded each segment separately, that character would be destroyed. So I keep the encoded segments in their escaped form, join them, and decode the whole byte sequence once with the charset from segment 0.

Plain segments may sit between encoded ones. Their text is literal, so before they join the escaped buffer I escape any `%` in them as `%25`. That lets one percent-decoding pass treat everything uniformly. If no segment is encoded, the value was never percent-encoded in the first place. In that case I join the plain segments as they are and run them through decodeText, the same treatment a plain parameter gets.

The join keeps the existing rule that the loop stops at the first missing index. At each index it checks the starred name first and then the unstarred one. It returns null when not even index 0 exists, so the caller can fall through to the extended and plain forms. A continuation that exists but is empty still wins and yields an empty string, which seems right.

For the prefix I split on the first two single quotes. What comes before the first quote is the charset. What lies between the two is the language tag, which plays no part in decoding and is dropped. What follows the second quote is the value. If the value does not contain two quotes, it is malformed as an extended value, but I still percent-decode it rather than give up, and I leave the charset unset.

When the charset is empty or unset, the decoding falls back to `MimeUtility.getDefaultJavaCharset()`. When it is set, the MIME name is mapped with `MimeUtility.javaCharset`, so names such as `iso-2022-jp` or `Shift_JIS` resolve the way javax.mail resolves them everywhere else. I considered defaulting to the iso-2022-jp constant that the address helpers use. But that is a 7-bit encoding, while percent escapes usually carry 8-bit bytes, so the platform default is the more forgiving guess.

The percent decoder writes bytes into a `ByteArrayOutputStream`. A `%` followed by two hex digits becomes one byte. That needs `i+2<value.length()`, so a trailing `%` or `%4` stays literal instead of throwing. Every other character is encoded in the target charset and written as it is, and the bytes are turned back into a String at the end. This needs `ByteArrayOutputStream` and `UnsupportedEncodingException` from java.io as new imports. `Character.digit` and the javax.mail calls need nothing new.

I did consider leaving everything to javax.mail. Newer versions can decode RFC 2231 inside `ParameterList` when the decodeparameters property is on, and in that case the decoded value arrives under the plain name. My precedence order still works then, because no starred keys are present and the plain branch returns the already decoded text. The point of the rewrite is to make this method correct whichever way that property happens to be set. It should not depend on session configuration chosen elsewhere.

Callers notice the difference. `MailAttachResource` reads "name" for attachment file names and will now get decoded names. `MailContent` uses `hasContentType(part, "name")` to decide whether a part is an attachment, and it uses `getCharset` for the body charset. Plain `charset=utf-8` behaves exactly as before, because the plain branch still strips quotes and decodes. A part carrying only plain continuations of "name" will now count as named, where before it did not.

I also update the javadoc to state the precedence and the decoding, since the old description implied a single simple lookup. Inside the body, the comment next to the content type parsing, about failures ending in the catch, stays true.

Tests should pin down several cases. The two-segment UTF-8 example must give "あい". A split escape, `name*0*=UTF-8''%E3%81;name*1*=%82`, must give "あ". Mixed segments, `name*0*=UTF-8''%41;name*1="b%c"`, must give "Ab%c". Plain-only continuations must give "abcdef". A plain value alongside an extended one must give the extended value alone. A bare encoded word in a plain parameter must still decode. A missing parameter must still give "". An unknown charset prefix must give "" rather than an exception.

@@ -1,6 +1,8 @@
 package org.telvovia.commons.mail.mail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 import javax.mail.Address;
 import javax.mail.Part;
@@ -176,6 +178,9 @@
   /**
    * コンテントタイプのパラメータ値の取得<br/>
    * Partのコンテントタイプから指定した名前のパラメータの値を取り出します。<br/>
+   * RFC 2231 の分割パラメータ(name*0*, name*1, ...)、拡張表記(name*=charset'language'value)、
+   * 通常のパラメータの順に探し、最初に見つかったものをデコードして返します。<br/>
+   * 拡張表記はパーセントエンコードを charset でデコードし、通常のパラメータはMIMEエンコードをデコードします。<br/>
    * このメソッドのみ例外処理は全てブッコ抜かれます。<br/>
    * 取得が正常に出来なかった時や失敗した場合は、空文字を返します。<br/>
    * @param part Partオブジェクト
@@ -188,28 +193,23 @@
       // Any failure parsing the content type, including a null part, ends in the catch below and
       // returns an empty string.
       final ContentType contentType = new ContentType(MailSafeAccesserUtil.getContentType(part));
-      StringBuffer      buffer      = new StringBuffer();
+      // 分割されたパラメータ(name*0*, name*1, ...)を連結
+      // Continuations take precedence because they carry the full value; a plain parameter sent
+      // alongside them is only a fallback for old readers and is not appended.
+      final String continuation = joinContinuation(contentType, parameter);
+      if(continuation!=null) return continuation;
+      // 拡張表記のパラメータ(name*=charset'language'value)
+      String extended = contentType.getParameter(parameter+"*");
+      if(extended==null) extended = contentType.getParameter(parameter+"**");
+      if(extended!=null){
+        final String[] split = splitExtendedValue(StringUtil.replace(extended,"\"",""));
+        return decodePercent(split[1], split[0]);
+      }
       // 通常のパラメータ
-      if(contentType.getParameter(parameter)!=null)       buffer.append(StringUtil.replace(contentType.getParameter(parameter),      "\"",""));
-      // 拡張表記のパラメータ
-      if(contentType.getParameter(parameter+"*" )!=null)  buffer.append(StringUtil.replace(contentType.getParameter(parameter+"*"),   "\"",""));
-      // Plain, starred and double-starred forms are all appended, so a parameter present in
-      // several forms is concatenated, not chosen.
-      if(contentType.getParameter(parameter+"**")!=null)  buffer.append(StringUtil.replace(contentType.getParameter(parameter+"**"),  "\"",""));
-      // 分割されたパラメータ(name*0*, name*1*, ...)を連結
-      for(int i=0;i<Integer.MAX_VALUE;i++) {
-        // Split continuation parameters are read from index 0 upward until the first missing
-        // index; a gap stops the join there.
-        String segment = contentType.getParameter(parameter+"*"+i+"*");
-        if(segment==null){
-          break;
-        }else{
-          buffer.append(segment);
-        }
-      }
-      // Decodes MIME encoded words in the joined value; RFC 2231 charset prefixes are not stripped
-      // here.
-      return MimeUtility.decodeText(buffer.toString());
+      // Plain values may still hold MIME encoded words, which are decoded here.
+      final String plain = contentType.getParameter(parameter);
+      if(plain!=null) return MimeUtility.decodeText(StringUtil.replace(plain,"\"",""));
+      return "";
     }catch(Exception ex){
       // Every failure is swallowed, so an empty result cannot tell a missing parameter from a
       // parse error.
@@ -243,4 +243,89 @@
     // Returns an empty string when the part declares no charset.
     return getContentType(part,"charset");
   }
+
+  /**
+   * 分割されたパラメータを連結して返します<br/>
+   * name*0*, name*1*, ... の拡張表記と name*0, name*1, ... の通常表記を番号順に連結します。<br/>
+   * 拡張表記の区間が1つでもあれば、先頭区間の charset で全体をデコードします。<br/>
+   * @param contentType コンテントタイプ
+   * @param parameter 名前
+   * @return 連結された値、分割パラメータが無い場合は null
+   */
+  private static String joinContinuation(ContentType contentType, String parameter)
+  throws UnsupportedEncodingException{
+    // Encoded segments are kept percent-encoded and plain ones are escaped, so a multibyte
+    // character split across segments is decoded from one byte sequence.
+    final StringBuffer escaped = new StringBuffer();
+    final StringBuffer raw     = new StringBuffer();
+    String             charset = null;
+    boolean            found   = false;
+    boolean            encoded = false;
+    for(int i=0;i<Integer.MAX_VALUE;i++){
+      final String extendedSegment = contentType.getParameter(parameter+"*"+i+"*");
+      final String plainSegment    = contentType.getParameter(parameter+"*"+i);
+      if(extendedSegment!=null){
+        String text = StringUtil.replace(extendedSegment,"\"","");
+        // Only the first segment carries the charset'language' prefix.
+        if(i==0){
+          final String[] split = splitExtendedValue(text);
+          charset = split[0];
+          text    = split[1];
+        }
+        escaped.append(text);
+        encoded = true;
+      }else if(plainSegment!=null){
+        final String text = StringUtil.replace(plainSegment,"\"","");
+        escaped.append(StringUtil.replace(text,"%","%25"));
+        raw.append(text);
+      }else{
+        // The join stops at the first missing index; a gap ends the value there.
+        break;
+      }
+      found = true;
+    }
+    if(!found) return null;
+    return encoded ? decodePercent(escaped.toString(), charset) : MimeUtility.decodeText(raw.toString());
+  }
+
+  /**
+   * 拡張表記の値を charset と値に分割します<br/>
+   * charset'language'value の形式でない場合、charset は null になります。<br/>
+   * @param value 拡張表記の値
+   * @return {charset, 値}
+   */
+  private static String[] splitExtendedValue(String value){
+    final int first  = value.indexOf('\'');
+    final int second = first<0 ? -1 : value.indexOf('\'',first+1);
+    if(second<0) return new String[]{null, value};
+    // The language tag between the two quotes is not needed for decoding and is dropped.
+    return new String[]{value.substring(0,first), value.substring(second+1)};
+  }
+
+  /**
+   * パーセントエンコードされた値をデコードして返します<br/>
+   * charset が空の場合はデフォルトのキャラクタセットを使用します。<br/>
+   * @param value   パーセントエンコードされた値
+   * @param charset キャラクタセット(MIME名)
+   * @return デコードされた値
+   */
+  private static String decodePercent(String value, String charset)
+  throws UnsupportedEncodingException{
+    final String javaCharset = StringUtil.isEmpty(charset) ?
+                               MimeUtility.getDefaultJavaCharset() : MimeUtility.javaCharset(charset);
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for(int i=0;i<value.length();i++){
+      final char c = value.charAt(i);
+      if(c=='%' && i+2<value.length()
+         && Character.digit(value.charAt(i+1),16)>=0 && Character.digit(value.charAt(i+2),16)>=0){
+        out.write(Character.digit(value.charAt(i+1),16)*16 + Character.digit(value.charAt(i+2),16));
+        i+=2;
+      }else{
+        // Characters outside a %XX escape, including a stray '%', are taken as they are.
+        final byte[] bytes = String.valueOf(c).getBytes(javaCharset);
+        out.write(bytes,0,bytes.length);
+      }
+    }
+    return new String(out.toByteArray(), javaCharset);
+  }
 }
